The tests for a refused password reset only check the toast and that no screen opens. They never check that the password on the server is unchanged. A server that stored the new password and still reported failure would pass. Both refusal cases should prove the old password still works and the refused one does not.

Two tests send a reset that the server must refuse. In anUnknownMobileAndAWrongCodeAreRefused, PA05 is started with the code "000000x", which the server never issued. In theNewPasswordIsCheckedBeforeItIsSent, an 18-character password, "abcdefghij12345678", is sent with no code. Each case asserts only msg_forget_password_failed and a null getNextStartedActivity. Those are client-side signs. They say nothing about the stored credentials. If the server wrongly applied the new password and then answered with an error, both tests would still pass, and the comment "the server refuses the reset" would not really be checked.

The first test already shows how to check the stored password from the outside: login(MOBILE, PASSWORD) followed by the msg_wrong_userName_password toast, and login(MOBILE, "new456") followed by started(Activity_P01.class). I reuse that same pair, the other way round, after each refused reset. The refused password must give msg_wrong_userName_password, and PASSWORD must still open P01. I could instead look at token() or at stored shared preferences. But a refused reset may leave no token at all, so its value is hard to pin down. An actual login is the behaviour a user would notice, and it goes through the same helpers the file already uses.

The order matters. I try the refused password first and the old one second. The wrong login then can't be mistaken for the leftover toast from the reset, because msg_wrong_userName_password differs from msg_forget_password_failed. The final started(Activity_P01.class) proves the original password is intact.

Take the second test. Today, after the 18-character password is sent, the test ends at the null next activity. With the new checks, login(MOBILE, "abcdefghij12345678") must show msg_wrong_userName_password, and login(MOBILE, PASSWORD) must reach P01. In the first test's refusal the same applies with "new456". These assertions only add checks, so nothing the tests verify today is loosened.

@@ -88,6 +88,12 @@
         tap(reset, R.string.btn_finish);
         assertEquals(string(R.string.msg_forget_password_failed), toast());
         assertNull(shadowOf(reset).getNextStartedActivity());
+        // The refused reset must leave the stored password as it was: the new password does not
+        // log in, and the old one still does.
+        login(MOBILE, "new456");
+        assertEquals(string(R.string.msg_wrong_userName_password), toast());
+        login(MOBILE, PASSWORD);
+        started(Activity_P01.class);
     }
 
     @Test
@@ -119,5 +125,10 @@
         tap(screen, R.string.btn_finish);
         assertEquals(string(R.string.msg_forget_password_failed), toast()); // sent, with no code
         assertNull(shadowOf(screen).getNextStartedActivity());
+        // A reset sent without a code must not change the password on the server either.
+        login(MOBILE, "abcdefghij12345678");
+        assertEquals(string(R.string.msg_wrong_userName_password), toast());
+        login(MOBILE, PASSWORD);
+        started(Activity_P01.class);
     }
 }
